The flush step that saves the current session does everything in one deeply nested block. It reads the stored session cache through `getCache` up to three times, merges cached pages inline, and works out the session duration inline.

That duration has a real flaw. When a session start is already stored and the device clock has moved back since then, the reported duration comes out negative and is saved to the cache that gets reported.

The flush should read the stored cache once and keep loading and merging in clear steps. It should never report a negative duration. The cache layout, the keys and the page order stay exactly as they are.

Under the lock, `run()` first writes the end time under two preference keys. Then, when `owner.needLoad` is set and no report is pending, it merges the pages already in the stored cache in front of the in-memory `owner.pageRecords`. It serialises all page records into a `JSONArray`, stamps duration, app key, session id and SDK info onto the cache object, and saves it.

The merge step calls `owner.getCache(context)` twice in a row: once to test for null and once to read the page array. A few lines later it calls it a third time to get the object it writes into. Nothing between those calls changes the stored cache, so they most likely return the same object. Still, the code reads as if the three calls could differ, and the nesting hides the actual steps.

The duration logic has two branches with different care. If no session start is stored (`sessionStart == 0`), it takes `owner.endTime - owner.lastStartTime`. A positive difference is divided by 1000; otherwise it falls back to `10l`, and `owner.lastStartTime` is stored as the session start.

If a start is already stored, the code just computes `(owner.endTime - sessionStart) / 1000` with no guard at all. The first branch clearly does not want a non-positive duration. The second branch can produce one whenever the wall clock runs backwards between storing the start and flushing, for example after a manual time change or a network time correction.

A concrete case: a stored start of 1,000,000 and an end time of 995,000 gives (−5000)/1000 = −5 today. That −5 goes into the cache under `SessionTracker.strings[6]` and is saved through `DataReporter.saveJson`. With an end time of 1,004,500 the result is 4, which is fine.

I want to restructure `run()` into named steps that follow what it already does. It reads the stored cache once into a local and hands its page array to a private merge helper when a load is due. It writes into that same object (or a fresh `JSONObject` when there is none), serialises the page records as before, and asks a duration helper for the value.

Page serialisation stays inline. It is short, it already reads clearly, and moving it would only grow the change without making anything clearer.

The merge helper keeps the original semantics exactly. It returns early on a null array, skips null entries, and takes only the first key of each page object. It logs parse failures through `Logger.error` with `SessionTracker.strings[0]`, as now. It puts cached records first and the in-memory records after them, and it replaces `owner.pageRecords` with a fresh `ArrayList`, so the original comment "data in cache comes first" stays true and moves with the code.

The duration helper keeps the first branch as it is. It keeps computing the value before storing `owner.lastStartTime` under `strings[13]`, so the order of the preference writes is unchanged.

In the stored-start branch, only a negative elapsed time changes. Such a value now yields the same `10l` fallback the other branch already uses, rather than inventing a new constant. I considered clamping to zero instead, but the file already says what a meaningless elapsed time should map to, and matching that keeps the two branches consistent.

I deliberately do not apply the fallback when the elapsed time is between 0 and 999 milliseconds. Today that case reports 0, and a real sub-second session is not an error, so it stays 0. With the new lines, the example with start 1,000,000 and end 995,000 reports 10, and the one with end 1,004,500 still reports 4.

Exception handling has to keep its shape. The duration helper is called at the same spot inside the existing `try`, as the first `put`. So if reading preferences throws, the app key, session id and SDK info are still skipped, exactly as before. The merge helper keeps its per-entry catch, so one bad page object does not stop the rest from loading.

Reading the cache once also matters for the null case. Before, if `getCache` returned null, the merge was skipped and a new `JSONObject` was used. Now the single read gives the same result for both uses, so that path behaves identically.

Nothing a caller can notice changes apart from the clamped duration. `FlushTask` is still built as `new FlushTask(this, context)` and run on the tracker's executor. `run()` keeps its signature, and the keys and array layout written to the cache stay the same.

A test should pin down the clock-skew case. Store a session start later than `owner.endTime` and check that the saved duration is 10 and not negative. Alongside it, cover an ordinary stored start with a known gap, such as 4500 ms giving 4, and an unset start with a non-positive gap giving 10.

For the merge, a stored cache with two page entries plus one in-memory record should come out with the cached pages first and the in-memory record last. A stored array holding a null entry or an entry with no keys should simply be skipped. Finally, a flush with `needReport` set must leave `owner.pageRecords` untouched.

@@ -31,37 +31,15 @@
         synchronized (owner.lock) {
             PreferenceStore.getInstance().putLong(context, SessionTracker.strings[12], owner.endTime);
             PreferenceStore.getInstance().putLong(context, SessionTracker.strings[11], owner.endTime);
+            JSONObject stored = owner.getCache(context);
             if (owner.needLoad) {
                 owner.needLoad = false;
-                if (!owner.needReport) {
-                    if (owner.getCache(context) != null) {
-                        JSONArray cachedPages = owner.getCache(context).optJSONArray(SessionTracker.strings[14]);
-                        if (cachedPages != null) {
-                            ArrayList<PageRecord> records = new ArrayList<PageRecord>();
-                            for (int i = 0; i < cachedPages.length(); i++) {
-                                try {
-                                    JSONObject pageJson = cachedPages.optJSONObject(i);
-                                    if (pageJson != null) {
-                                        Iterator<String> keys = pageJson.keys();
-                                        if (keys.hasNext()) {
-                                            String pageName = keys.next();
-                                            records.add(new PageRecord(pageName, pageJson.getLong(pageName)));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Logger.error(SessionTracker.strings[0], e.getMessage());
-                                }
-                            }
-                            // data in cache comes first
-                            records.addAll(owner.pageRecords);
-                            owner.pageRecords = new ArrayList<PageRecord>();
-                            owner.pageRecords.addAll(records);
-                        }
-                    }
+                if (!owner.needReport && stored != null) {
+                    mergeCachedPages(stored.optJSONArray(SessionTracker.strings[14]));
                 }
             }
 
-            JSONObject cache = owner.getCache(context);
+            JSONObject cache = stored;
             if (cache == null) {
                 cache = new JSONObject();
             }
@@ -87,20 +65,7 @@
 
             if (cache.length() > 0) {
                 try {
-                    long sessionStart = PreferenceStore.getInstance().getLong(context, SessionTracker.strings[13], 0);
-                    long duration = 0;
-                    if (sessionStart == 0) {
-                        duration = owner.endTime - owner.lastStartTime;
-                        if (duration > 0) {
-                            duration = duration / 1000;
-                        } else {
-                            duration = 10l;
-                        }
-                        PreferenceStore.getInstance().putLong(context, SessionTracker.strings[13], owner.lastStartTime);
-                    } else {
-                        duration = (owner.endTime - sessionStart) / 1000;
-                    }
-                    cache.put(SessionTracker.strings[6], duration);
+                    cache.put(SessionTracker.strings[6], computeDuration());
                     cache.put(SessionTracker.strings[8], AppConfig.getAppKey());
                     cache.put(SessionTracker.strings[9], owner.sessionId);
                     SessionTracker.putSdkInfo(cache);
@@ -119,4 +84,45 @@
             }
         }
     }
+
+    private void mergeCachedPages(JSONArray cachedPages) {
+        if (cachedPages == null) {
+            return;
+        }
+        ArrayList<PageRecord> records = new ArrayList<PageRecord>();
+        for (int i = 0; i < cachedPages.length(); i++) {
+            try {
+                JSONObject pageJson = cachedPages.optJSONObject(i);
+                if (pageJson != null) {
+                    Iterator<String> keys = pageJson.keys();
+                    if (keys.hasNext()) {
+                        String pageName = keys.next();
+                        records.add(new PageRecord(pageName, pageJson.getLong(pageName)));
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(SessionTracker.strings[0], e.getMessage());
+            }
+        }
+        // data in cache comes first
+        records.addAll(owner.pageRecords);
+        owner.pageRecords = new ArrayList<PageRecord>();
+        owner.pageRecords.addAll(records);
+    }
+
+    private long computeDuration() {
+        long sessionStart = PreferenceStore.getInstance().getLong(context, SessionTracker.strings[13], 0);
+        if (sessionStart == 0) {
+            long elapsed = owner.endTime - owner.lastStartTime;
+            long duration = elapsed > 0 ? elapsed / 1000 : 10l;
+            PreferenceStore.getInstance().putLong(context, SessionTracker.strings[13], owner.lastStartTime);
+            return duration;
+        }
+        long elapsed = owner.endTime - sessionStart;
+        if (elapsed < 0) {
+            // clock moved backwards since the session start was stored
+            return 10l;
+        }
+        return elapsed / 1000;
+    }
 }
